A converted workout record goes quietly inconsistent when it is edited afterwards. The distance carries its own copy of the start and end times, and the calories carry the type code as their activity name. Changing startTime, endTime or type through the setters leaves those copies behind. The record then disagrees with itself, and that disagreement is uploaded.

Records built by the converter should keep their distance time frame and their calories activity name in step with later changes to those three values. Wrappers that a caller supplies directly must stay exactly as given. Hand-built records should also be able to opt into the same behaviour.

Today the single-item convert reads startTime, endTime and type from the source into the record. It then builds two wrappers that copy some of those values. Distance is built with setTimeFrame(targetSingleSport.startTime, targetSingleSport.endTime). CaloriesBurned is built with setActivityName(String.valueOf(source.getType())). Once built, each wrapper holds its own snapshot. The accessor comment admits the gap outright: a setter does not rebuild any wrapper, and setType leaves the calories activity name as it was. The same holds for setStartTime and setEndTime against the distance time frame.

Take a source with startTime 1000, endTime 4600 and type 3. After convert, distance spans 1000 to 4600 and the calories activity name is "3". If the caller then corrects the end with setEndTime(5200), getEndTime returns 5200 but the distance still spans 1000 to 4600. If the caller calls setType(7), getType returns 7 but the calories still say "3". Both versions are uploaded side by side, and nothing in the record shows which one is right.

The cause is that the record throws away the inputs it needs to rebuild the wrappers. Once convert returns, only the finished Distance and CaloriesBurned remain. The LengthDataPoint and CaloriesBurnedDataPoint they came from are gone. Rebuilding with the builders this file already uses needs the data points, the current times and the current type. So the record has to keep the two data points. I add them as transient fields, distanceDataPoint and caloriesDataPoint, with no getters. That way they probably stay out of whatever serializer writes the metadata. Serializers of the Gson or fastjson kind skip transient fields. Bean-style ones only pick up properties that have getters. The base metadata class may walk declared fields on its own, so it still has to be checked that it ignores transient ones. The uploaded shape should not change.

Next, I move the two builder chains out of convert into private refreshDistance and refreshCalories methods. Each rebuilds its wrapper from the stored data point and the record's current fields. Each does nothing when no data point is stored. Convert now stores the data points and calls the helpers. This gives the same result as before. The distance frame still comes from the record's startTime and endTime, which are assigned first, so the ordering comment stays true. The calories activity name now comes from the record's type instead of source.getType(). Convert has just copied one into the other, so the name is the same string. The EPISODE denominator and the kilocalorie tag are unchanged.

The setters then drive the helpers. setStartTime and setEndTime assign the field and call refreshDistance. setType assigns and calls refreshCalories. With the example above, setEndTime(5200) now yields a distance spanning 1000 to 5200, and setType(7) yields the activity name "7". Step and average heart rate depend on none of these fields, so they are left alone.

The delicate part is wrappers that a caller hands in directly. SingleSportData has its own convert. It builds a fresh record, calls setDate, setStartTime, setEndTime and setType, then setDistance and setCalories with wrappers built from its own data points. On that fresh record no data point is stored, so the time and type setters rebuild nothing. The supplied wrappers then land exactly as before, and that path gives an identical record. To make sure a supplied wrapper is never overwritten later, setDistance and setCalories also clear the matching stored data point. A caller who sets a Distance explicitly and then moves startTime keeps their Distance untouched. That matches what an explicit assignment should mean, and it keeps today's behaviour for anyone who manages the wrappers by hand.

I considered making every setter rebuild from whatever wrapper is present. That would need getters on Distance and CaloriesBurned to pull the data point back out, and I have not confirmed those exist. It would also silently rewrite wrappers that callers built on purpose, perhaps with a different frame. Another option is to derive distance and calories lazily in the getters. That changes what the getters return for hand-built records and ties serialization to getter logic, which is riskier for a stored format. Keeping the data points and rebuilding eagerly stays within the builders this file already calls.

Hand-built records need a way to opt in, or the feature only reaches records made by convert. I add setDistanceDataPoint and setCaloriesDataPoint. Each stores the point and builds the wrapper from the record's current times or type. I deliberately give them new names instead of overloading setDistance and setCalories. An overload would make an existing call like setDistance(null) ambiguous and stop it compiling. Passing null to either new setter clears both the point and the wrapper, so "no distance" stays expressible. They have no matching getters, so bean serializers should not pick them up as properties.

Moving both ends of the frame with two separate setters briefly produces an intermediate frame. Shifting a workout later by setting startTime first can momentarily give a start after the old end. I expect the Distance builder accepts that, since convert already passes raw source values without checking. Still, that probably needs confirming. To avoid the intermediate state entirely, I add setTimeFrame(startTime, endTime). It assigns both fields and rebuilds the distance once. It mirrors the builder's own setTimeFrame and gives callers one step for one logical change.

Several comments become false and need mending. The class header should say that converted records keep their wrappers in step. The startTime/endTime comment should say that the setters rebuild the distance frame. The type comment should say that setType renames the calories activity. The accessor comment's claim that a setter does not rebuild any wrapper has to be replaced with the actual rule: rebuild when a data point is bound, leave supplied wrappers alone. The comments inside convert should mention that the data points are kept.

The list convert needs no change. It still calls the single-item convert per element, keeps order and yields null entries for null elements. Each converted element carries its own bound data points, so edits to one record never touch another. Records coming out of the SingleSportData convert do not bind anything. Adjusting those records therefore behaves exactly as it does today, which is the compatible outcome for that caller.

Tests should pin several behaviours. A record from HwSingleSport.convert(walk()) whose end time is changed afterwards must report a distance frame ending at the new value. After setType, its calories activity name must read the new type code. A record from walk().convert("H1").get(0) must keep the supplied distance and calories when its start time or type changes. Calling setDistance with an explicit wrapper on a converted record must stop later time changes from touching it. Those last two checks guard the no-overwrite rule.

One more edge case concerns setting a data point before the times. A hand-built record calls setDistanceDataPoint while startTime and endTime are still 0, so it gets a frame of 0 to 0 at first. Because the point stays bound, the later time setters fix the frame. That is exactly the staleness the feature removes, now in the caller's favour.

@@ -4,7 +4,8 @@
  * rate in schema field builders, tagging each with its unit, time frame, activity context or
  * statistic scope. The list converter calls the single-item converter once per element. Per the
  * class annotation, records are keyed on startTime for duplicate removal, with the health code
- * flag set.
+ * flag set. A converted record keeps the data points behind distance and calories, so later
+ * changes to its times or type rebuild those wrappers instead of leaving them stale.
  */
 package com.huawei.hiresearch.common.model.metadata.sport;
 
@@ -40,17 +41,26 @@
     private int date;
     /**
      * Workout bounds. convert uses both startTime and endTime as the distance time frame, and
-     * startTime is the duplication key.
+     * startTime is the duplication key. While a distance data point is bound, setStartTime,
+     * setEndTime and setTimeFrame rebuild the distance over the new bounds.
      */
     private long startTime;
     private long endTime;
     /**
      * Activity type code. convert also stores its decimal string as the calories activity name, so
-     * type 3 gives the activity name "3".
+     * type 3 gives the activity name "3". While a calories data point is bound, setType rebuilds
+     * the calories with the new activity name.
      */
     private int type;
     private Distance distance;
     private CaloriesBurned calories;
+    /**
+     * Data points behind distance and calories when the record builds those wrappers itself. They
+     * are transient and have no getters, so they stay out of the uploaded record. They are null
+     * when the wrappers were supplied from outside, and then nothing is rebuilt.
+     */
+    private transient LengthDataPoint distanceDataPoint;
+    private transient CaloriesBurnedDataPoint caloriesDataPoint;
     /**
      * The plain numeric fields from here down, apart from step and avgHeartRate, are copied from
      * the source unchanged and carry no unit object.
@@ -100,21 +110,19 @@
         targetSingleSport.endTime = source.getEndTime();
         targetSingleSport.type = source.getType();
         //distances
-        LengthDataPoint lengthDataPoint = LengthDataPointFactory.newDataPoint(source.getDistance(), LengthUnit.KILOMETER);
         // The kilometre-tagged distance spans the workout from startTime to endTime. Both are read
         // from the record, so the assignments above must stay before this line or the frame would
-        // be 0 to 0.
-        targetSingleSport.distance = new Distance.Builder(lengthDataPoint).setTimeFrame(
-                targetSingleSport.startTime, targetSingleSport.endTime).build();
+        // be 0 to 0. The data point stays bound so that later time changes rebuild the frame.
+        targetSingleSport.distanceDataPoint = LengthDataPointFactory.newDataPoint(source.getDistance(),
+                LengthUnit.KILOMETER);
+        targetSingleSport.refreshDistance();
         //Energy mapping
-        CaloriesBurnedDataPoint caloriesBurnedDataPoint = new CaloriesBurnedDataPoint((double) source.getCalories(),
+        // Calories are cast to double and tagged as kilocalories. The activity name is the record's
+        // type code as text, and the EPISODE denominator marks the figure as a per-episode statistic.
+        // The data point stays bound so that a later type change renames the activity.
+        targetSingleSport.caloriesDataPoint = new CaloriesBurnedDataPoint((double) source.getCalories(),
                 CalorieUnit.KILOCALORIE);
-        // Calories are cast to double and tagged as kilocalories. The activity name is the type
-        // code as text, and the EPISODE denominator marks the figure as a per-episode statistic.
-        targetSingleSport.calories = new CaloriesBurned.Builder(caloriesBurnedDataPoint)
-                .setActivityName(String.valueOf(source.getType()))
-                .setDescriptiveStatisticDenominator(DescriptiveStatisticDenominator.EPISODE)
-                .build();
+        targetSingleSport.refreshCalories();
         // These values pass through unchanged, so any unit they carry is whatever the source used.
         targetSingleSport.totalTime = source.getTotalTime();
         targetSingleSport.avgSpeed = source.getAvgSpeed();
@@ -137,8 +145,9 @@
     }
 
     /**
-     * The accessors read and replace fields directly. A setter does not rebuild any wrapper, so
-     * setType, for example, leaves the calories activity name as it was.
+     * The accessors read and replace fields directly. setStartTime, setEndTime and setTimeFrame
+     * rebuild the distance, and setType rebuilds the calories, but only while the matching data
+     * point is bound. Wrappers passed to setDistance or setCalories are kept exactly as given.
      */
     public int getDate() {
         return date;
@@ -154,6 +163,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        refreshDistance();
     }
 
     public long getEndTime() {
@@ -162,6 +172,17 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        refreshDistance();
+    }
+
+    /**
+     * Moves both workout bounds at once and rebuilds a bound distance a single time, so no frame
+     * mixing an old and a new bound is ever built.
+     */
+    public void setTimeFrame(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        refreshDistance();
     }
 
     public int getType() {
@@ -170,22 +191,60 @@
 
     public void setType(int type) {
         this.type = type;
+        refreshCalories();
     }
 
     public Distance getDistance() {
         return distance;
     }
 
+    /**
+     * Stores a distance built elsewhere. Any bound data point is dropped, so later time changes
+     * leave this distance untouched.
+     */
     public void setDistance(Distance distance) {
         this.distance = distance;
+        this.distanceDataPoint = null;
+    }
+
+    /**
+     * Binds a length data point and builds the distance over the current startTime and endTime.
+     * Later time changes rebuild it. A null data point clears both the binding and the distance.
+     */
+    public void setDistanceDataPoint(LengthDataPoint distanceDataPoint) {
+        this.distanceDataPoint = distanceDataPoint;
+        if (distanceDataPoint == null) {
+            this.distance = null;
+            return;
+        }
+        refreshDistance();
     }
 
     public CaloriesBurned getCalories() {
         return calories;
     }
 
+    /**
+     * Stores calories built elsewhere. Any bound data point is dropped, so a later type change
+     * leaves these calories untouched.
+     */
     public void setCalories(CaloriesBurned calories) {
         this.calories = calories;
+        this.caloriesDataPoint = null;
+    }
+
+    /**
+     * Binds a calories data point and builds the calories with the current type as activity name
+     * and the EPISODE denominator. A later type change rebuilds them. A null data point clears
+     * both the binding and the calories.
+     */
+    public void setCaloriesDataPoint(CaloriesBurnedDataPoint caloriesDataPoint) {
+        this.caloriesDataPoint = caloriesDataPoint;
+        if (caloriesDataPoint == null) {
+            this.calories = null;
+            return;
+        }
+        refreshCalories();
     }
 
     public int getTotalTime() {
@@ -259,4 +318,29 @@
     public void setTotalDescent(float totalDescent) {
         this.totalDescent = totalDescent;
     }
+
+    /**
+     * Rebuilds the distance from the bound data point over the current startTime and endTime.
+     * Does nothing when no data point is bound, so a distance set from outside stays as given.
+     */
+    private void refreshDistance() {
+        if (distanceDataPoint == null) {
+            return;
+        }
+        distance = new Distance.Builder(distanceDataPoint).setTimeFrame(startTime, endTime).build();
+    }
+
+    /**
+     * Rebuilds the calories from the bound data point with the current type code as activity name.
+     * Does nothing when no data point is bound, so calories set from outside stay as given.
+     */
+    private void refreshCalories() {
+        if (caloriesDataPoint == null) {
+            return;
+        }
+        calories = new CaloriesBurned.Builder(caloriesDataPoint)
+                .setActivityName(String.valueOf(type))
+                .setDescriptiveStatisticDenominator(DescriptiveStatisticDenominator.EPISODE)
+                .build();
+    }
 }
